The raw-row helper in the test base only understands one exact spelling of a select statement: a lower-case "select " at the very start, columns separated by exactly one comma and one space, and a lower-case " from ". Anything else fails with an index error or makes it look up a field that does not exist. That includes upper-case keywords, "fid,fname", a line break before from, "select distinct …" or an aliased column such as "fnumber as num". Tests should be able to write ordinary SQL and get the same comma-joined rows. A statement the helper cannot read should fail with a message that names it.

Today selectRows works out the column names by cutting the SQL text. It takes everything from character 7 up to the first " from " and splits that on ", ". The comment above that cut states the contract plainly: the statement must list plain column names separated by a comma and one space, or the names will not match the row's fields. The same convention applies to the keywords. The 7 assumes the text opens with "select " in exactly that spelling, and indexOf(" from ") is case-sensitive and wants single spaces.

This makes writing a query in a test more fragile than it should be. "SELECT fid FROM t_org_org" gets -1 from indexOf, and substring(7, -1) throws StringIndexOutOfBoundsException before the database is touched. "select fid,fname from t" yields the single name "fid,fname", and row.getString is then asked for a field that does not exist. "select distinct fparentid from …" yields "distinct fparentid". "select fnumber as num from …" yields "fnumber as num", while the row most likely carries the field as "num". Callers today only use the narrow form, for example "select fid from t_org_org order by fid". Queries that join tables or deduplicate parent ids are the next thing a test in this package is likely to need, and they run straight into this.

The feature I want is a tolerant reading of the select list, still without a SQL parser. The keywords "select" and "from" should match in any case and with any whitespace around them. An optional "distinct" right after select should be skipped. Columns should split on a comma with any spacing. A column written "expr as alias" should be looked up by its alias, because that is the name a result row gives it. Everything else about selectRows stays as it is: the DataSet query against DBRoute.basedata, the try-with-resources and the StringJoiner on ",".

One way is to keep the substring approach and patch it with toLowerCase, replaceAll and a few more indexOf calls. Lower-casing the whole statement to find positions is risky, though. Locale-sensitive lower-casing can change the length of non-ASCII text, and a statement may contain a Chinese name literal, so offsets found in the lowered copy might not line up with the original. I would rather match case-insensitive regular expressions directly against the original text. That means importing java.util.regex.Matcher and Pattern and keeping four compiled patterns as private static finals. One matches the select head with optional distinct, using lookingAt so it must sit at the start. One matches the from keyword together with its surrounding whitespace, found starting at the end of the head. One is the column separator "\\s*,\\s*". The last is the alias form ".*\\s+as\\s+(\\S+)". The alias pattern is greedy, so with several "as" words the last one wins, which is the real alias.

I keep the parsing in its own private static method, columnsOf, so that selectRows still reads as query, iterate, join. The head match consumes the whitespace after select and distinct, and the from match starts at the whitespace before from. That leaves the slice between them with no leading or trailing spaces, so the separator split gives clean names. I deliberately do not handle an alias without "as" ("count(*) n"). Guessing that the last word is an alias would misread ordinary expressions. Commas inside function calls such as coalesce(a, b) still split wrongly, as they already do today. I name both limits in the javadoc rather than pretend the method is a parser. If the head or the from keyword is not found, columnsOf throws IllegalArgumentException naming the statement, instead of the bare index error the old substring produced. Only malformed input sees that difference.

Two examples. "select fid from t_org_org order by fid" gives the column "fid" under the present cut. Under the new reading the head ends before "fid", the from match starts at the following space, and the slice is "fid", so it is still "fid" and the existing callers get the same rows. "SELECT fnumber AS num,fname\nFROM t_org_org" throws StringIndexOutOfBoundsException today. With the new reading it gives the slice "fnumber AS num,fname", the split gives "fnumber AS num" and "fname", and the alias match turns the first into "num". The result is [num, fname]. For the two-column case that works today, "select fid, fname from t", both readings give [fid, fname].

Besides the method itself, the comments have to follow. The file header says selectRows reads raw rows as comma-joined text. It should also say that aliased columns are named by their alias. The selectRows javadoc and the inline comment about the 7 characters and the ", " rule become false and must be replaced. The constants need a line each saying what they match.

Nothing that callers rely on changes. newOrg, add and startHost are untouched, selectRows keeps its protected static signature and return type, and columnsOf is private. The join character, the row order and the use of row.getString per column all stay as they are.

A test of this should pin the cases above. A plain single column and the two-column ", " form must keep their results. Upper-case keywords, a comma without a space, a newline before from, a leading distinct and an "as" alias should all read the right fields. Text with no select head, or no from, should give IllegalArgumentException rather than an index error. Since columnsOf is private, these are best exercised through selectRows against rows inserted by add in a subclass test.

@@ -3,8 +3,8 @@
  * operations and a request context for user "10", then takes IOrgService from ServiceFactory.
  * newOrg builds an OrgParam that hangs every view under the same parent. add sends that param
  * through the service and reads the id back from it. selectRows reads raw rows as comma-joined
- * text. Subclasses may call add only after startHost has run, because orgService is assigned
- * there.
+ * text, naming a column written with "as" by its alias. Subclasses may call add only after
+ * startHost has run, because orgService is assigned there.
  */
 package kd.bos.org;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -33,6 +35,17 @@
  */
 public abstract class OrgTestBase {
     protected IOrgService orgService;
+
+    /** "select" at the start of a statement, in any case, with an optional "distinct" after it. */
+    private static final Pattern SELECT_HEAD =
+            Pattern.compile("\\s*select\\s+(?:distinct\\s+)?", Pattern.CASE_INSENSITIVE);
+    /** The "from" that ends the select list, in any case, with the whitespace around it. */
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\s+from\\s+", Pattern.CASE_INSENSITIVE);
+    /** A comma between two selected columns, with any spacing around it. */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /** A column given an alias with "as"; the group is the alias, the last one if "as" repeats. */
+    private static final Pattern COLUMN_ALIAS =
+            Pattern.compile(".*\\s+as\\s+(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @BeforeEach
     void startHost() {
@@ -71,13 +84,14 @@
         return param.isSuccess() ? param.getId() : 0L;
     }
 
-    /** Rows of a raw select, each as its selected columns joined by ",". */
+    /**
+     * Rows of a raw select, each as its selected columns joined by ",". A column written as
+     * "expr as alias" is read by its alias.
+     */
     protected static List<String> selectRows(String sql, Object... params) {
-        // Column names are cut from the SQL text: everything between the leading "select " (7
-        // characters) and the first " from ", split on ", ". For example, "select fid, fname from
-        // t" gives [fid, fname]. The statement must list plain column names separated by a comma
-        // and one space, or the names will not match the row's fields.
-        String[] cols = sql.substring(7, sql.indexOf(" from ")).split(", ");
+        // Column names are read from the SQL text by columnsOf. For example, "select fid, fname
+        // from t" and "SELECT fid,fname FROM t" both give [fid, fname].
+        String[] cols = columnsOf(sql);
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the data set even when reading a row throws.
         try (DataSet ds = DB.queryDataSet("test", DBRoute.basedata, sql, params)) {
@@ -91,4 +105,25 @@
         }
         return rows;
     }
+
+    /**
+     * The field names a row of the given select carries, in select order. "select" and "from"
+     * match in any case and with any whitespace, a leading "distinct" is skipped, columns split on
+     * a comma with any spacing, and "expr as alias" gives alias. An alias without "as" and a comma
+     * inside a function call are not understood.
+     */
+    private static String[] columnsOf(String sql) {
+        Matcher select = SELECT_HEAD.matcher(sql);
+        Matcher from = FROM_KEYWORD.matcher(sql);
+        if (!select.lookingAt() || !from.find(select.end())) {
+            throw new IllegalArgumentException("Not a select ... from statement: " + sql);
+        }
+        String[] cols = COLUMN_SEPARATOR.split(sql.substring(select.end(), from.start()));
+        for (int i = 0; i < cols.length; i++) {
+            Matcher alias = COLUMN_ALIAS.matcher(cols[i]);
+            // A row names an aliased column by its alias, not by the expression behind it.
+            cols[i] = alias.matches() ? alias.group(1) : cols[i];
+        }
+        return cols;
+    }
 }
